Let the professional info edition button show that it is disabled. Today, disabling it blocks taps, but its title and edit icon stay at full strength, so users see an active button that does nothing. A layout also cannot declare the button disabled, because android:enabled="false" on it has no effect.

When the button is disabled, its title and icon should look clearly dimmed, and enabling it should restore exactly the look its layout defines. android:enabled in XML should be honoured, with enabled as the default. Buttons that are never disabled must look and behave as they do now.

The composite inflates its own layout through ButtonProfessionalInfoEditionBinding and then only reads its title from the XML attributes in init. It inherits setEnabled from View, and that method changes the enabled flag of the composite itself. A ViewGroup does not pass this flag on to its children, so tvEditButtonTitle and ivEditButton are unaffected. The result is a button that ignores taps while its title and icon are drawn as usual.

The XML side has a related gap. Plain View and ViewGroup constructors do not read android:enabled; TextView reads it for itself, but a ConstraintLayout does not. setViewWithAttributes queries only R.styleable.ProfessionalInfoEditionButton for the title. A layout author who writes android:enabled="false" on this button therefore gets an enabled one, without any warning. Since the class already takes its title from XML at construction, the enabled state belongs in the same step.

The obvious way to show the state is to call setEnabled on the two children as well. That only helps if the text colour and the icon tint are state lists with a disabled entry, which I would have to check in the layout and its colours. Doing that and lowering the alpha could also dim the title twice. I prefer alpha alone, because it works with any colour or drawable. I also apply it to the title and the icon rather than to the whole composite, so that the background stays as it is and a caller can still use the composite's own alpha for something else.

Writing a fixed alpha of 1 when the button is enabled would be wrong if the layout already gives the icon or the title a lower alpha. I therefore capture both values right after inflation, in titleAlpha and iconAlpha, and multiply them by a factor. The factor is 1 when the button is enabled and DISABLED_ALPHA_FACTOR, which is 0.4, when it is not. Because each result is computed from the captured value and never from the current alpha, disabling the button twice does not make it fainter the second time.

Take a button whose title has alpha 1 and whose icon has alpha 0.5 in the layout. At present, setEnabled(false) leaves them at 1 and 0.5. With the change they become 0.4 and 0.2, and setEnabled(true) brings back 1 and 0.5. For a button declared with android:enabled="false", isEnabled is true after inflation today; it will be false, with the same dimmed alphas.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so the two alpha properties have to stand after binding and before init. The override of setEnabled uses binding, which is not set while the superclass constructors run. That is safe because those constructors do not read android:enabled and so do not call setEnabled. The attribute is read with a separate one-element array, because the title relies on index 0 of the existing styleable, and adding an attribute there could shift that index.

For existing users the change is narrow. The view bindings for the justification item and the resumes view hold this button by its type, and neither the constructor nor the setText signatures change. When the attribute is absent, getBoolean returns true, the factor is 1 and both alphas keep their layout values. The one case to look for is a layout that already sets android:enabled="false" on this button: it has no effect now, and it will disable the button once the attribute is honoured. Code that disables the button at runtime will also see the dimmed look, which is the purpose.

A test should inflate the button without the attribute and check that it is enabled and that both alphas match the layout. It should then disable it twice and check that each alpha is 0.4 times its layout value, and enable it again to confirm that the starting values return. A second test should inflate it with android:enabled="false" and expect isEnabled to be false and the children to be dimmed. It is also worth setting the title with setText while the button is disabled, since new text should keep the dimmed alpha.

@@ -2,6 +2,8 @@
  * A ConstraintLayout composite showing a title and an edit icon. The title comes from the XML
  * styleable at construction and can be replaced later with setText. setDrawableVisibility toggles
  * the icon and re-aligns the title: start-aligned when the icon shows, centered when it is hidden.
+ * The enabled state can be given in the XML with android:enabled or changed later with setEnabled;
+ * the title and the icon are dimmed while the button is disabled.
  */
 package com.tormeria.interimaires.app.profile.ui.view
 
@@ -19,8 +21,14 @@
 
     private val binding = ButtonProfessionalInfoEditionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Alphas given by the layout. The disabled look is computed from them, so that enabling the
+    // button again restores exactly what the layout defines.
+    private val titleAlpha = binding.tvEditButtonTitle.alpha
+    private val iconAlpha = binding.ivEditButton.alpha
+
     init {
         setViewWithAttributes(context, attrs)
+        setEnabledWithAttributes(context, attrs)
     }
 
     private fun setViewWithAttributes(context: Context, attrs: AttributeSet) {
@@ -31,6 +39,28 @@
         typedArray.getString(0)?.let { binding.tvEditButtonTitle.text = it }
         // The typed array must be recycled after its values are read.
         typedArray.recycle()
+    }
+
+    /**
+     * A ViewGroup does not read android:enabled from the XML by itself, so it is read here.
+     * The button is enabled if the attribute is absent.
+     */
+    private fun setEnabledWithAttributes(context: Context, attrs: AttributeSet) {
+        // Read separately from the title, which relies on its index in the styleable.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the title and the icon
+     * are dimmed here. The background and the alpha of the button itself are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val alphaFactor = if(enabled) 1f else DISABLED_ALPHA_FACTOR
+        binding.tvEditButtonTitle.alpha = titleAlpha * alphaFactor
+        binding.ivEditButton.alpha = iconAlpha * alphaFactor
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -66,4 +96,9 @@
      * getDimension returns pixels as a float; toInt truncates any fraction.
      */
     private fun getPadding(dimen: Int) = resources.getDimension(dimen).toInt()
+
+    private companion object {
+        // Share of the layout's alpha that the title and the icon keep while the button is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
